The PDF export tests exercise each kind of export with only one setting of the answers switch. The single-exam export and the refused empty semester are tried only without answers, and the full semester only with them. A practice copy that gives its answers away, or a review copy that loses its questions or carries the practice name, would go unnoticed. Please cover the other setting for all three situations, keeping every check that exists today. The steps for exporting and reading a PDF back should be stated once, so the cases stay short and comparable.

The fifth argument of exportByExam and exportBySemester is a string that says whether answers are wanted. Today the exam test passes "false", the full-semester test passes "true", and the empty-semester test passes "false". Each situation is therefore seen from one side only, and the switch itself is never really tested: an export that ignored it entirely could still satisfy all three cases.

The sharpest gap is the semester. lastObjectiveQuestionKeepsItsAnswer requires the text read back to match 五月月考 followed by 第题, which is how the answer to 第8题 reads once digits and letters are lost. Nothing says that this must be absent when answers are not wanted. If the writer always appended its answer pages, the test would pass just as well, and a student would get a practice copy with the solutions in it.

The exam has the mirror gap. The only check on the file name is that it starts with 数学_2024-05-01_s2001_练习, and the only check on content is that both 客观题 and 主观题 appear. Neither is ever asked of an export with "true", so a review copy that dropped its questions or was saved under the practice name would pass unseen.

Simply copying the existing bodies would work, but it would be poor value. Both successful cases already spell out the same steps: open a PdfReader once the file is readable, append each page's text to a StringBuilder, close the reader. Two more cases would make four copies of that loop, and the one argument that differs would be buried in it. I would rather state the steps once and let each case show its setting and its expectation.

So I introduce exportExam and exportSemester, which each take the answers setting and return the file, and textOf, which returns the whole text of a PDF. A parameterised runner is the other obvious route, but the class extends Screens, which probably brings its own runner setup, and the expectations differ between the settings anyway. Plain helper methods fit better.

The two export helpers wait differently, and I keep it that way. The exam case waits for the file to appear and then retries opening it; the semester case waits until the latest dialog shows 导出成功 and only then looks for the file. Moving the exam onto the dialog might well work, but it would change what the existing case relies on for no gain here. The retry around new PdfReader goes into textOf, so both paths keep it.

The semester pattern moves into a constant, LAST_ANSWER, because two cases now depend on it in opposite ways. The case with answers asserts a match and the practice case asserts no match. If the layout changes and someone adjusts the expression for one case, the other has to follow; with two separate literals the negative check could go stale and pass for the wrong reason.

To take concrete values, suppose the text read back contains 五月月考, a line break and 第题. With "true" that matches under the present expression and still matches under the constant, so the existing case passes as before. If an export with "false" produced the same text, no present case would run it at all; the new semesterPracticeCopyGivesNoAnswersAway fails on it and shows the text as the message.

For the exam, take a file called 数学_2024-05-01_s2001_练习.pdf. With "false" it satisfies the prefix check now and afterwards. Were the same name produced for "true", nothing notices today, whereas examReviewCopyKeepsTheQuestions expects the name to start with 数学_2024-05-01_s2001_复习 and fails. That the review copy carries 复习 in the same position is an inference from how the practice name is built, probably right, and it has to be confirmed against the name the service builds.

A negative check on its own is easily satisfied by an empty document. That is why the practice semester case also requires the text to contain 题, which question pages should have in any layout. I keep this deliberately loose: I know from the exam case that 客观题 and 主观题 are section headings there, but I would be guessing if I demanded the same headings of a semester export.

The negative check also leans on question pages not reading as 五月月考 directly followed by 第题. The existing case already leans on that, since its comment says the expression stands for the answer pages. If question pages matched too, the existing case would prove nothing about answers, and the new one would bring that to light by failing. Either outcome is useful.

The empty semester, 2019-2020学年第一学期, should be refused whichever copy is asked for, because there is nothing to export. I move its three steps into assertRefused: wait for a toast, compare it with 导出失败 - 考试缺少题干, and check that no PDF exists in pdfs2001. The present case calls it with "false" and a new one with "true", so an answers path that went ahead and wrote a nearly blank file would be caught.

No case performs more than one export. Running both settings in one case and comparing the lengths of the texts is tempting, but the second wait could be satisfied by the first export's dialog, and find returns the first PDF in the folder, which might be the wrong one. One export per case avoids both traps. All of this stays within the test class, so no production behaviour moves, and the checks in the existing cases keep their values and messages.

@@ -29,11 +29,15 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The error book exported through /api_exam/pdf and its bound service, written with OpenPDF. */
 public class ExportPdfTest extends Screens {
+
+    /** How the answer to the semester's last objective question, 五月月考's 第8题, reads back from the answer pages. */
+    private static final String LAST_ANSWER = "(?s).*五月月考\\s*第题.*";
 
     private Activity activity;
     private PdfApi pdfApi;
@@ -56,38 +60,45 @@
     /** By exam, as ErrorExportActivity calls it: the exam's wrong questions end up in a PDF that reads back. */
     @Test
     public void examWrongItemsAreWrittenAsPdf() throws Exception {
-        pdfApi.exportByExam("10001", "数学", "e601", dir.getAbsolutePath(), "false", "2024-05-01", "s2001");
-        File pdf = await(() -> find(new File(dir, "pdfs2001")));
-        PdfReader reader = await(() -> new PdfReader(pdf.getAbsolutePath()));
-        StringBuilder text = new StringBuilder();
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) text.append(new PdfTextExtractor(reader).getTextFromPage(page));
-        reader.close();
+        File pdf = exportExam("false");
         assertTrue(pdf.getName(), pdf.getName().startsWith("数学_2024-05-01_s2001_练习"));
-        assertTrue(text.toString(), text.indexOf("客观题") >= 0 && text.indexOf("主观题") >= 0); // e601's two maths questions
+        assertBothSections(textOf(pdf));
+    }
+
+    /** The same exam with the answers (复习): named as the review copy, and the questions are still in it. */
+    @Test
+    public void examReviewCopyKeepsTheQuestions() throws Exception {
+        File pdf = exportExam("true");
+        assertTrue(pdf.getName(), pdf.getName().startsWith("数学_2024-05-01_s2001_复习"));
+        assertBothSections(textOf(pdf));
     }
 
     /** By semester with the answers (复习), as ErrorExportActivity calls it: the semester's maths ends with 五月月考's objective 第8题,
      * whose answer is written on the answer pages too, under 五月月考 (read back without its digits and letters: 第8题 B reads 第题). */
     @Test
     public void lastObjectiveQuestionKeepsItsAnswer() throws Exception {
-        pdfApi.exportBySemester("10002", "数学", "2023-2024学年第二学期", dir.getAbsolutePath(), "true", "s2001");
-        await(() -> StartPath.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())
-                .contains("导出成功") ? true : null); // the export has finished
-        File pdf = find(new File(dir, "pdfs2001"));
-        PdfReader reader = await(() -> new PdfReader(pdf.getAbsolutePath()));
-        StringBuilder text = new StringBuilder();
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) text.append(new PdfTextExtractor(reader).getTextFromPage(page));
-        reader.close();
-        assertTrue(text.toString(), text.toString().matches("(?s).*五月月考\\s*第题.*"));
+        String text = textOf(exportSemester("true"));
+        assertTrue(text, text.matches(LAST_ANSWER));
+    }
+
+    /** The same semester without the answers (练习): the questions are there, the answer pages are not. */
+    @Test
+    public void semesterPracticeCopyGivesNoAnswersAway() throws Exception {
+        String text = textOf(exportSemester("false"));
+        assertTrue(text, text.contains("题")); // not merely an empty document
+        assertFalse(text, text.matches(LAST_ANSWER));
     }
 
     /** A semester without wrong questions writes nothing and says so. */
     @Test
     public void emptySemesterIsRefused() throws Exception {
-        pdfApi.exportBySemester("10002", "数学", "2019-2020学年第一学期", dir.getAbsolutePath(), "false", "s2001");
-        await(ShadowToast::getTextOfLatestToast);
-        assertEquals("导出失败 - 考试缺少题干", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, find(new File(dir, "pdfs2001")));
+        assertRefused("false");
+    }
+
+    /** Asking for the answers does not turn an empty semester into a PDF either. */
+    @Test
+    public void emptySemesterIsRefusedWithAnswersToo() throws Exception {
+        assertRefused("true");
     }
 
     /** The export screen by its route lists the stored subjects and the chosen subject's exams. */
@@ -104,6 +115,40 @@
         subjects.layout(0, 0, 1080, 400);
         String first = ((TextView) subjects.getChildAt(0).findViewById(R.id.tv_subject_name)).getText().toString();
         assertEquals("数学".equals(first) ? 2 : 1, exams.getAdapter().getItemCount());
+    }
+
+    /** Exports the wrong maths questions of exam e601 and waits for the file, which may still be being written. */
+    private File exportExam(String withAnswers) throws Exception {
+        pdfApi.exportByExam("10001", "数学", "e601", dir.getAbsolutePath(), withAnswers, "2024-05-01", "s2001");
+        return await(() -> find(new File(dir, "pdfs2001")));
+    }
+
+    /** Exports the semester's wrong maths questions and waits until the dialog reports success. */
+    private File exportSemester(String withAnswers) throws Exception {
+        pdfApi.exportBySemester("10002", "数学", "2023-2024学年第二学期", dir.getAbsolutePath(), withAnswers, "s2001");
+        await(() -> StartPath.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())
+                .contains("导出成功") ? true : null); // the export has finished
+        return find(new File(dir, "pdfs2001"));
+    }
+
+    /** The text of all pages, once the PDF can be opened. */
+    private String textOf(File pdf) throws Exception {
+        PdfReader reader = await(() -> new PdfReader(pdf.getAbsolutePath()));
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) text.append(new PdfTextExtractor(reader).getTextFromPage(page));
+        reader.close();
+        return text.toString();
+    }
+
+    private static void assertBothSections(String text) {
+        assertTrue(text, text.contains("客观题") && text.contains("主观题")); // e601's two maths questions
+    }
+
+    private void assertRefused(String withAnswers) throws Exception {
+        pdfApi.exportBySemester("10002", "数学", "2019-2020学年第一学期", dir.getAbsolutePath(), withAnswers, "s2001");
+        await(ShadowToast::getTextOfLatestToast);
+        assertEquals("导出失败 - 考试缺少题干", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, find(new File(dir, "pdfs2001")));
     }
 
     private static File find(File folder) {
